The specs section of the goods detail page shows only five fixed attributes: type, brand, release price, colour and style. Any other attribute in the item's spec list is silently dropped, so a buyer never learns that, say, a material or season was supplied.

Show the remaining attributes below the five fixed rows, one row per name, in the order the names first appear. If a name repeats, its last value counts. Leave out entries with a blank name and attributes that end up without a value. The five fixed rows must keep their order, texts and dash placeholders.

Today `onBind` walks `item.itemData` and runs each entry through a `when (it.name)` that knows five names. That `when` has no `else` branch, so an entry with any other name falls through and leaves no trace. The list handed to `mAdapter` is then built only from the five local variables. The limit is therefore in the binding and not in the data: the information reaches this holder and is lost here.

The fixed rows are worth keeping exactly as they are. They give every product the same first five lines, and a missing value shows two en dashes, which tells the buyer that the attribute is unknown. So I do not want to replace the `when` with a loop that renders the list as it comes. That would be shorter, but it would change the order of the rows, drop the placeholders and need a special case for the ¥ prefix on the price. Adding the other attributes after the fixed block leaves all of that alone.

The natural hook is an `else` branch in the existing `when`. Whatever arrives there is by definition not one of the five, so I need no second list of known names that could drift away from the branches. The branch passes the name and the value to a small helper, which records them in a map created at the start of each bind. Because the map is local to `onBind`, a recycled holder cannot carry attributes over from the previous product.

I use `linkedMapOf` because two properties matter here. A repeated name should give one row with the last value, which is the rule the fixed names already follow. The rows should also have a predictable order. A linked map keeps the position of the first insertion when a key is written again, so the order is the one in which the names first appear. Adding a row directly to `list` inside the loop would meet neither need: a repeated name would give two rows, and the additional rows would land above the fixed ones.

Missing data needs a decision. If a fixed attribute has no value, the dashes make sense because the row is always there. An additional row exists only because the data mentions it, so a row with a name and no value tells the buyer nothing, and I skip it. That check belongs at the point where the rows are created, not where the entries are collected. If the last entry for a name has a null value, it must override an earlier value, just as a later null puts the dashes back for a fixed name. Ignoring nulls during collection would instead keep the stale earlier value. An entry with a null or blank name is dropped during collection, since it would give a row without a label.

Take a list with 商品品牌 = "A", 材质 = "棉" and 适用季节 = null. The present code produces five rows: the brand row shows A, the price row shows ¥––, and the other three show ––. Nothing mentions 材质. With the change the same five rows come first, followed by a sixth row, 材质 with 棉. 适用季节 gets no row because its value is null.

For a list with 材质 = "棉", 适用季节 = "夏季" and then 材质 = "麻", the present code shows five rows that all carry the placeholder, the price again as ¥––. The new code adds two rows after them: 材质 with 麻, then 适用季节 with 夏季. 材质 keeps its first position although its value comes from the last entry. Additional values are shown as they arrive, and the ¥ prefix stays on the price row only.

`GoodsDetailSpecsPresenter` names this class in its `@RenderedViewHolder` annotation, and neither the class name nor the constructor changes, so that link is unaffected. The section can now be taller than five rows. The row layout and the surrounding page probably cope with that, but a product with many attributes should be checked on a device. The comments that promise exactly five rows and say that other names are ignored become false, so they have to change too.

A test should pin down that a null item and a list with only known names still give exactly the five rows with today's texts. It should also cover one additional attribute, a repeated additional name with its position and last value, a later null that suppresses an earlier value, and a blank name. Each of these cases can be checked by comparing the list that reaches `setDataList`.

@@ -1,8 +1,9 @@
 /*
  * Renders the specs row as a nested vertical list of name/value lines. Each bind scans the
  * presenter's SpecsBean list for five known names and keeps the value of the last match for each
- * name. It then always pushes exactly five GoodsDetailSpecsItemPresenter rows, in a fixed order,
- * to the inner adapter.
+ * name. It then always pushes five GoodsDetailSpecsItemPresenter rows for them, in a fixed order,
+ * to the inner adapter. Every other named spec that has a value follows as a row of its own, in
+ * the order in which the names first appear in the list.
  */
 package com.cynoria.modules.shop.business.detail.contract
 
@@ -40,12 +41,15 @@
         var commodityPrice = "\u2013\u2013"
         var commodityColor = "\u2013\u2013"
         var commercialPayment = "\u2013\u2013"
+        // Specs outside the five fixed names. The linked map keeps the position of the first
+        // entry for a name while a later entry replaces its value.
+        val extraSpecs = linkedMapOf<String, String?>()
         if (item != null) {
             val data = item.itemData
             if (data != null) {
                 data.forEach {
-                    // Names outside the five are ignored. A repeated name overwrites the earlier
-                    // value, so the last one wins.
+                    // Names outside the five are collected for the rows after the fixed ones. A
+                    // repeated name overwrites the earlier value, so the last one wins.
                     when (it.name) {
                         "商品类型" -> {
                             commodityModel = it.value ?: "\u2013\u2013"
@@ -62,6 +66,9 @@
                         "商品款式" -> {
                             commercialPayment = it.value ?: "\u2013\u2013"
                         }
+                        else -> {
+                            collectExtraSpec(extraSpecs, it.name, it.value)
+                        }
                     }
                 }
             }
@@ -73,6 +80,31 @@
         list.add(GoodsDetailSpecsItemPresenter("发售价格", "¥${commodityPrice}"))
         list.add(GoodsDetailSpecsItemPresenter("商品颜色", commodityColor))
         list.add(GoodsDetailSpecsItemPresenter("商品款式", commercialPayment))
+        addExtraSpecRows(list, extraSpecs)
         mAdapter.setDataList(list)
     }
+
+    /**
+     * Records a spec outside the five fixed names. An entry without a name is dropped. A missing
+     * value is recorded as well, so that it overrides an earlier value of the same name.
+     */
+    private fun collectExtraSpec(extraSpecs: MutableMap<String, String?>, name: String?, value: String?) {
+        if (name == null || name.isBlank()) {
+            return
+        }
+        extraSpecs[name] = value
+    }
+
+    /**
+     * Appends one row per collected spec. Unlike the fixed rows, a spec without a value gets no
+     * dash placeholder but is left out.
+     */
+    private fun addExtraSpecRows(list: MutableList<Any>, extraSpecs: Map<String, String?>) {
+        for ((name, value) in extraSpecs) {
+            if (value == null || value.isBlank()) {
+                continue
+            }
+            list.add(GoodsDetailSpecsItemPresenter(name, value))
+        }
+    }
 }
